The home list needs every campaign id to be unique, because rows are keyed by id and lazy lists reject duplicate keys. If a campaign is briefly in two sections of the current tab, or repeated within one list on either tab, the screen can crash. Show such a campaign once, in the topmost section that contains it, and leave lists without repeats as they are.

The current tab takes `availableCampaigns`, `upcomingCampaigns` and `pendingSettlementCampaigns` straight from `uiModel`, and `pastCampaigns` is read the same way. Rows use `it.id` as their key, and the comment above the available rows says that an id must not appear twice, within one section or across sections. Nothing in these reads enforces that. When two rows with the same key are composed together, Compose throws an `IllegalArgumentException`, so one overlapping campaign can take down the whole home screen. An overlap is plausible while a campaign moves from one stage to the next, although whether the code that builds `uiModel` already prevents it still has to be checked.

One alternative is to prefix each key with its section name. That would avoid the clash across sections, but the same campaign would show up twice, and a repeat inside one section would still fail. Dropping the keys would lose the row identity that they provide. Filtering the lists before anything is emitted handles both kinds of repeat and leaves the keys alone. For the current tab I use one mutable set of ids shared by the three lists, because `add` returns false for an id that is already present and therefore works directly as the filter condition. The set can hold `Any`, since the key lambda already requires a non-null id. The past list has no other section to compare with, so `distinctBy` is enough there.

With a shared set, the order of filtering decides which section wins. The present lines read upcoming before pending settlement, which does not matter today but would now give upcoming priority. I therefore filter available first, then pending settlement, then upcoming, which is the order on screen. The card that remains is the one from the winning section, so its title and status are the ones used when it is clicked.

Take available ids A and B, pending settlement id B, and upcoming id C. The present lines keep all four entries, so B is used as a key twice. With the new lines, available keeps A and B, pending settlement becomes empty, and upcoming keeps C. For a past list of D, D, E, the result is D, E. Both `filter` and `distinctBy` preserve order, so lists without repeats keep the same campaigns in the same order.

The emptiness checks must see the filtered lists, so I keep the local names as they are. A section whose campaigns are all listed above it then counts as empty, and for upcoming that probably means its placeholder row. The single empty-state row cannot appear by mistake, because the first occurrence of any campaign always survives. The comment about duplicate keys also has to change, as it places the burden on the input. A test should pin down an overlap between sections, a repeat within one section, a repeated past campaign, and an input without repeats.

@@ -37,7 +37,8 @@
         val selectedTabIndex = uiModel.tabs.selectedIndex
 
         // This is read for both tabs but used only by the tab 1 branch.
-        val pastCampaigns = uiModel.pastCampaigns
+        // A repeated id is dropped because the rows are keyed by it.
+        val pastCampaigns = uiModel.pastCampaigns.distinctBy { it.id }
 
         // Tab 0 lists the current campaigns, tab 1 the past ones
         when (selectedTabIndex) {
@@ -47,9 +48,16 @@
                 val cardClickHandler: (CampaignCardUiModel) -> Unit = { campaign ->
                     onAction(HomeAction.CampaignClicked(campaign.id, campaign.title, campaign.status))
                 }
+                // A campaign can be in two sections at once while it moves between stages. Only its
+                // first occurrence is kept, so the lists are filtered in the order in which their
+                // sections appear on screen: available, pending settlement, upcoming.
+                val listedIds = mutableSetOf<Any>()
                 val availableCampaigns = uiModel.availableCampaigns
+                    .filter { listedIds.add(it.id) }
+                val pendingSettlementCampaigns = uiModel.pendingSettlementCampaigns
+                    .filter { listedIds.add(it.id) }
                 val upcomingCampaigns = uiModel.upcomingCampaigns
-                val pendingSettlementCampaigns = uiModel.pendingSettlementCampaigns
+                    .filter { listedIds.add(it.id) }
                 // The single empty-state row appears only when all three current lists are empty.
                 // For example, with no available campaigns, one pending campaign and no upcoming
                 // ones, the list shows the pending header, one card and the no-upcoming
@@ -63,8 +71,8 @@
                     if (availableCampaigns.isNotEmpty()) {
                         lazyList.item(content = ComponentComposables.availableCampaignsHeader)
                         // Each row is keyed by campaign id, and every section shares one list.
-                        // Lazy lists reject duplicate keys, so a campaign id must not appear
-                        // twice, either within one section or across sections.
+                        // Lazy lists reject duplicate keys. The filtering through listedIds above
+                        // ensures that no id appears twice, within one section or across sections.
                         lazyList.items(
                             items = availableCampaigns,
                             key = { it.id }
